The name pattern of a JSON API source can supply an episode's sort through its `ep` group, but the episode type can only come from the type path. Many answers put the type in the name alone, as in "OVA 02", so such an episode ends up as main story 02 and can be confused with the real one. Let the pattern also supply the type through an optional `type` group, used when the type path gives nothing and mapped like a type from the path. A pattern may define `ep`, `type` or both, and leaving one out must not fail.

For each item, `parse` works out a sort text and a type. The sort text has two sources: `sortPath` first, then the `ep` group of the pattern held in `sortFromName`. The type has only one: `read(typePath)`, looked up in `fields.episodeTypes` by its lowercase form, with `EpisodeType.MainStory` as the default. If the API has no type field, every episode is therefore a main story episode, whatever its name says.

This matters because the type goes straight into `EpisodeSort(it, type)`. Take a source without a type path, the pattern `^(?<type>OVA|SP)\s*(?<ep>\d+)`, the name "OVA 02" and a mapping that has the key "ova". Today the pattern matches, `ep` gives "02", and the `type` group is never read. The result is `EpisodeSort("02", EpisodeType.MainStory)`, the same arguments that a regular second episode would produce.

The most natural solution is to give the type the same fallback as the sort: the path first, then a named group of the same pattern. For "OVA 02" the type text becomes "OVA", the lookup uses "ova", and `EpisodeSort` receives the mapped type together with "02". A second pattern just for the type would need a new setting in `JsonApiEpisodeFields`. Guessing the type from well-known words in the name would ignore the mapping that the source author already configures. The extra group needs neither.

Precedence needs care. If the type path yields a non-empty text, that text decides, even when the mapping does not know it, and the episode stays a main story as it does today. The name is consulted only when the path is not configured or gives nothing for this item. This matches the rule for the sort, and an explicit field in the answer never loses to a guess from the name. A `type` text from the name that has no mapping also ends as `EpisodeType.MainStory`.

The awkward part is how Kotlin treats named groups. `groups.get("type")` returns null when the group exists but took no part in the match, but it throws an `IllegalArgumentException` when the pattern defines no such group. Ordinary patterns today have only `ep`, so an unguarded read of `type` would break them. The opposite case exists already: with the pattern `^(?<type>OVA|SP)`, the name "SP extra" and no value at the sort path, the present `get("ep")` throws and `parse` fails as a whole. Once type-only patterns are legitimate, that item should simply have no sort.

I could catch the exception at every read, but then the most common pattern would throw once for each matching item that has no type from its path. I prefer to find out once, when the parser is created, which groups the pattern defines. Putting an empty alternative in front of the pattern gives a regex that always matches the empty string, and asking that match for a group shows whether the group is defined. Because the alternative comes first, it leaves the pattern text intact, including inline flags, a trailing comment or an open quotation, and it does not shift numbered groups. A small private class can hold the regex and the two answers.

The three channel formats create a parser and call `parse` right away, so the check costs two small extra regex compilations per created parser. That is negligible. A pattern that is no regex must still make `create` return null, because those callers give up on that result. The compilation therefore stays inside the existing `runCatching`, and the wrapper only receives a regex that has compiled.

Two things change for existing configurations. A pattern that already has a group called `type`, which is ignored today, starts to influence the type. A pattern without `ep` no longer throws when the sort has to come from the name. A type without a sort still has no effect, since the type is only used to build the `EpisodeSort`. It remains to be checked whether the validation of `JsonApiEpisodeFields` insists on an `ep` group. If it does, type-only patterns are probably rejected before they reach this code.

Tests should pin down the "OVA 02" case with its mapped type, and an `ep`-only pattern that keeps giving a main story sort. They should also cover a type path value that wins over the name, including a value that is not mapped. A type-only pattern should be tried with and without a value at the sort path, where the latter gives a null `episodeSortOrEp` instead of an exception. Finally, a pattern such as `(?<type>SP)?(?<ep>\d+)` on "03" checks that a group which takes no part in the match falls back to the main story.

@@ -18,20 +18,22 @@
     private val sortPath: JsonPath?,
     private val typePath: JsonPath?,
     private val videoUrlPath: JsonPath?,
-    private val sortFromName: Regex?,
+    private val namePattern: NamePattern?,
 ) {
     /**
      * Items without id or name are dropped. The sort is read from its path, else from the `ep`
-     * group of the name pattern; the type maps through the type mapping (main story when unknown).
+     * group of the name pattern; the type is read from its path, else from the `type` group of the
+     * name pattern. The pattern may define either group or both.
+     * The type maps through the type mapping wherever it was read (main story when unknown).
      */
     fun parse(json: JsonElement, subject: JsonApiSubjectInfo, channel: JsonApiChannelInfo): List<JsonApiEpisodeInfo> {
         return json.resolveOrNull(episodesPath).items().mapNotNull { item ->
             fun read(path: JsonPath?) = path?.let { item.resolveOrNull(it) }?.stringValueOrNull()?.trim()?.takeIf { it.isNotEmpty() }
             val id = read(idPath) ?: return@mapNotNull null
             val name = read(namePath) ?: return@mapNotNull null
-            val sortText = read(sortPath)
-                ?: sortFromName?.find(name)?.groups?.get("ep")?.value?.trim()?.takeIf { it.isNotEmpty() }
-            val type = read(typePath)?.let { fields.episodeTypes[it.lowercase()] } ?: EpisodeType.MainStory
+            val sortText = read(sortPath) ?: namePattern?.sortOf(name)
+            val typeText = read(typePath) ?: namePattern?.typeOf(name)
+            val type = typeText?.let { fields.episodeTypes[it.lowercase()] } ?: EpisodeType.MainStory
             val sort = sortText?.let { EpisodeSort(it, type) }
             JsonApiEpisodeInfo(
                 channel = channel.name,
@@ -53,6 +55,31 @@
         }
     }
 
+    /**
+     * The configured name pattern, with the groups it defines. A group it doesn't define reads as
+     * null, like a group that takes no part in the match.
+     */
+    private class NamePattern(private val regex: Regex) {
+        private val hasSort = defines("ep")
+        private val hasType = defines("type")
+
+        fun sortOf(name: String): String? = if (hasSort) read(name, "ep") else null
+
+        fun typeOf(name: String): String? = if (hasType) read(name, "type") else null
+
+        private fun read(name: String, group: String): String? {
+            return regex.find(name)?.groups?.get(group)?.value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Asking a match for an undefined group throws. The leading empty alternative makes sure
+         * that there is a match to ask, and leaves the pattern itself as it is.
+         */
+        private fun defines(group: String): Boolean {
+            return runCatching { Regex("|${regex.pattern}").find("")?.groups?.get(group) }.isSuccess
+        }
+    }
+
     companion object {
         /** Null when the fields are invalid, a path doesn't compile or the name pattern is no regex. */
         fun create(fields: JsonApiEpisodeFields): JsonApiEpisodeParser? {
@@ -69,8 +96,9 @@
                 sortPath = optional[0],
                 typePath = optional[1],
                 videoUrlPath = optional[2],
-                sortFromName = fields.matchEpisodeSortFromName.takeIf { it.isNotBlank() }
-                    ?.let { runCatching { Regex(it) }.getOrElse { return null } },
+                namePattern = fields.matchEpisodeSortFromName.takeIf { it.isNotBlank() }
+                    ?.let { runCatching { Regex(it) }.getOrElse { return null } }
+                    ?.let { NamePattern(it) },
             )
         }
     }
